Starting a reload while an earlier one is still pending, for example by tapping retry twice or pulling to refresh during a load, leaves several country requests running. Whichever one answers last wins. A late failure can replace a list that has just loaded with the failure panel, and an older list can overwrite a newer one. Only the latest reload should affect the screen.

Today reload hides both panels, turns the spinner on and posts a fetch to the handler 250 ms later. Nothing in reload removes a fetch that is already waiting, and nothing there cancels a request already in flight; only onDestroy does either. So retry taps or pulls in quick succession queue one delayed fetch each. Every fetchCategories call overwrites categoriesCall with its new request, but the earlier request keeps running. Its callbacks still reach showCategories or showFailure without any check. The result on screen depends on which response happens to arrive last.

Take two examples. If retry is tapped twice within 250 ms, two runnables are queued, two requests go out, and both callbacks update the UI. If the user pulls while request A is in flight, a new request B starts. If A then fails late with call.i() false, showFailure hides the recycler view and shows the failed panel, even though B may already have filled the list. After the fix, the second tap drops the first queued runnable, so only one fetch runs. In the pull case, A is cancelled and forgotten, and any callback it still delivers is ignored. Only B's result reaches the adapter and the panels.

The fix has two parts, and I want both. In reload, before posting the new fetch, I clear the handler's pending messages, since this handler only ever carries the delayed fetch. I also cancel the current request when categoriesCall.y() is true, and then set the field to null. Cancelling alone is not enough. A cancelled request can still invoke its failure callback, and I do not want to depend on what call.i() reports for it. So in fetchCategories I capture the request in a final local right after creating it. Both callbacks then return early unless that local is still the object held in categoriesCall. Comparing the captured local, rather than the call argument the callback receives, means the check does not depend on the library passing back the same instance it was given.

Clearing the field matters in one case. Between a reload and its delayed fetch, categoriesCall is null, so even the old request's callbacks see a mismatch and are dropped. Once the new fetch runs, the field holds the new request and only its callbacks pass. The spinner is still stopped only by the surviving request, through showCategories or showFailure, so it stays on until the newest load settles. A first load has no earlier request, so the guard in reload skips the cancel and behaves as before.

A test should pin down two things. First, two reload calls in quick succession produce exactly one getCategories request. Second, a response or error delivered for a superseded request changes neither the adapter's items nor the visibility of the failed and empty panels. The existing behaviour for the current request should stay as it is: a null body or a non-"ok" status shows the failure panel, and an "ok" status with zero categories shows the empty panel.

@@ -197,6 +197,15 @@
 
         showEmptyState(false);
 
+        // Drop a fetch that is still waiting and cancel a request still in flight, so repeated
+        // retries or pulls leave only the newest load able to change the screen
+        this.handler.removeCallbacksAndMessages(null);
+
+        if (this.categoriesCall != null && this.categoriesCall.y()) {
+            this.categoriesCall.cancel();
+        }
+        this.categoriesCall = null;
+
         // Short delay so the refresh indicator shows before the request starts
         this.handler.postDelayed(new Runnable() {
             public void run() {
@@ -210,18 +219,23 @@
 
     /**
      * Each call replaces categoriesCall, so only the newest request can be cancelled from
-     * onDestroy.
+     * onDestroy. Callbacks of a request that is no longer the newest are ignored.
      */
     public void fetchCategories() {
         this.categoriesCall = ApiClient.getService().getCategories();
 
+        final b_2<CategoryResponse> thisCall = this.categoriesCall;
 
         String.valueOf(this.categoriesCall);
 
         this.categoriesCall.z(new d_2<CategoryResponse>() {
             // Calls showFailure only when call.i() returns false. Otherwise the error is dropped
-            // without any change to the UI.
+            // without any change to the UI. An error from a superseded request is dropped too.
             public void a(b_2<CategoryResponse> call, Throwable error) {
+
+                if (thisCall != ActivityCountryList.this.categoriesCall) {
+                    return;
+                }
 
                 if (!call.i()) {
 
@@ -235,8 +249,13 @@
 
             // Treats response.a() as the body. A null body, or a status other than "ok", goes to
             // showFailure. For example, status "ok" with zero categories reaches showCategories,
-            // which then shows the empty panel. A null status would throw on equals.
+            // which then shows the empty panel. A null status would throw on equals. A response
+            // from a superseded request is ignored.
             public void b(b_2<CategoryResponse> call, r_2<CategoryResponse> response) {
+
+                if (thisCall != ActivityCountryList.this.categoriesCall) {
+                    return;
+                }
 
                 CategoryResponse body = response.a();
 
